The check for "Keep screen on" covers only switching it on. It would still pass if the window held the screen on from the start, or if switching the setting off left the flag behind, which drains a watch battery. Cover the window's state before the tap, the setting surviving a recreated screen, and switching it off again, both in storage and on the window.

keepScreenOnIsSavedAndSetsTheWindowFlag opens the controls, taps "Keep screen on", waits until KEEP_SCREEN_ON_KEY is stored as true, then waits for FLAG_KEEP_SCREEN_ON on the window and asserts that the text "On" exists. It never looks at the window before the tap, and it never taps a second time. So the test proves that the flag is present at the end, but not that the tap put it there, nor that it can ever go away.

Two faulty screens show the gap. If a screen set FLAG_KEEP_SCREEN_ON unconditionally, the bitwise and would be non-zero before the tap as well as after it, and the present wait would succeed at once; an assertFalse ahead of the tap fails on that screen. If a screen added the flag when the stored value is true but did nothing when it became false, the present test would pass, because it stops at true. With a second tap, storage no longer holds true while the and stays non-zero, so a wait for the flag to clear times out after 5 s. On a watch that second fault is the costly one, since the display would stay lit for a wearer who has switched the setting off.

I keep the existing test and add only the check before the tap, then put the off path in a test of its own. That test turns the setting on, waits for storage, destroys the activity and shows a new one. The fresh window has to get its flag from the saved value, as nothing has been tapped there yet. Only then does it tap again. Stretching the existing test to cover all this would blur which half broke. I open the controls before checking the restored flag, because the second tap needs them anyway; the test therefore does not claim that the flag arrives while the metrics page is still showing.

The order of the waits matters. Storage must hold true before the first activity is destroyed, otherwise the recreated screen could read the old value. The flag must be on the new window before the second tap, otherwise the tap might act on a state that has not loaded yet and store true again. For the off state I wait until the stored value is not true instead of demanding an explicit false, so a removed key would count as off too. The last check is that "On" is gone, which relies on that text being the setting's own state label; the existing assertion uses it that way, so this is probably right.

The flag and storage reads now occur several times, so each gets a small private helper beside showControls. The remark about the bitwise and moves to the flag helper, where the expression now lives, and the remark about the 5 s wait stays next to the wait it explains. No existing check is dropped or weakened, and the imports already cover everything used.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * The flag is tested with a bitwise and, because the window carries other flags too.
+     */
+    private fun keepsScreenOn(activity: ComponentActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun savedKeepScreenOn() =
+        runBlocking { app.workoutDataStore.data.first()[WorkoutDataKeys.KEEP_SCREEN_ON_KEY] == true }
+
+    /**
      * Unlike gpsFix in WatchAppTest, these fixes carry no time and always use longitude 13.4, so
      * only latitude moves.
      */
@@ -143,12 +152,32 @@
     fun keepScreenOnIsSavedAndSetsTheWindowFlag() {
         val activity = show().get()
         showControls()
+        // A flag that was there all along would pass the wait below without the tap doing anything.
+        assertFalse(keepsScreenOn(activity))
         compose.onNodeWithText("Keep screen on").performClick()
-        awaitUntil { runBlocking { app.workoutDataStore.data.first()[WorkoutDataKeys.KEEP_SCREEN_ON_KEY] == true } }
-        // The flag is tested with a bitwise and, because the window carries other flags too; the 5
-        // s wait allows for the DataStore value to reach the window.
-        compose.waitUntil(5_000) { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        awaitUntil { savedKeepScreenOn() }
+        // The 5 s wait allows for the DataStore value to reach the window.
+        compose.waitUntil(5_000) { keepsScreenOn(activity) }
         compose.onNodeWithText("On").assertExists()
+    }
+
+    @Test
+    fun keepScreenOnIsRestoredAfterRecreationAndClearsTheWindowFlagWhenTurnedOff() {
+        val first = show()
+        showControls()
+        compose.onNodeWithText("Keep screen on").performClick()
+        awaitUntil { savedKeepScreenOn() }
+
+        first.pause().stop().destroy()
+        val activity = show().get()
+        showControls()
+        // The new window must have the flag before the next tap, or that tap could act on a
+        // setting that has not been read back yet.
+        compose.waitUntil(5_000) { keepsScreenOn(activity) }
+        compose.onNodeWithText("Keep screen on").performClick()
+        awaitUntil { !savedKeepScreenOn() }
+        compose.waitUntil(5_000) { !keepsScreenOn(activity) }
+        compose.onNodeWithText("On").assertDoesNotExist()
     }
 
     @Test
